The recommended packs screen says nothing when it has no packs to show. While the request runs, the list area is blank. If the request fails, a short toast appears and the area stays blank, with no way to ask again from the list itself. A reply that contains no packs looks exactly the same.

The list area should always tell the user what is going on: packs are loading, loading failed, or none are available. In the last two cases a tap there should load again. The failure toast and the normal pack list should stay as they are.

Right now the RecyclerView gets its layout manager only inside onSuccess, and the comment on getData says outright that the list shows nothing until the request succeeds. So one blank area stands for three different situations: the request is still running, it has failed, or it has succeeded with nothing in it. The user can't tell them apart, and only the failure produces any text at all.

The failure case is the worst of the three. onFailed shows the string it receives in a toast of LENGTH_SHORT and does nothing else, and the comment beside it admits that on a first load the view keeps no adapter and stays empty. Once the toast fades, no trace of the problem remains. getData is called from onViewCreated, so the only retry the user has is to make the view be built again, which nobody would guess.

The empty reply is quieter still. onSuccess assigns the list to dataPackList and carries on to set the layout manager and decode the logo without looking at the size. An adapter over zero packs presumably draws zero rows, so the user sees the same blank area as during loading, this time without even a toast. That looks like a hang, although the request has actually finished.

I want the message to live in the list area itself. A dedicated empty view next to the RecyclerView would be the usual answer, but it needs a new element in the fragment's layout and probably new string resources as well. The RecyclerView can carry the message on its own: a very small adapter with exactly one text row is enough, and it can be swapped for the pack adapter when packs arrive. That keeps the whole feature in this class.

Another option is a dialog with a retry button in onFailed. I decide against it because this fragment is one page of a pager-like screen; as far as I know, the activity adds it under the title Recommended. A dialog raised by a page the user may not be looking at would be intrusive, while a row in the page waits there until it is wanted.

The row needs a layout manager before any reply exists, otherwise the RecyclerView has nothing to lay it out with. So the creation of the vertical LinearLayoutManager moves from onSuccess to onViewCreated, right after the view is looked up and before getData runs. The layoutManager field keeps its name and meaning. Packs are still laid out vertically, and each new view gets its own manager, which matters because a layout manager can't be attached to two RecyclerViews.

getData then begins by putting the loading row in place. That row has no tap action, and this is deliberate. When the user taps a failed row, getData runs again and the tappable row is replaced at once by one that ignores taps, so impatient tapping doesn't queue up several requests. I get that without a separate flag to track whether a request is under way, and without having to reset such a flag on every path out of the callbacks.

In onSuccess I branch after dataPackList is assigned, so the field still reflects the reply even when it is empty. A null list takes the same branch as an empty one, because either way there is nothing to list. The branch returns before the logo is decoded, since that bitmap serves only the pack adapter. For any reply with at least one pack the code goes on to decode the logo and build the adapter as it does today.

Take two replies as examples. With a list of three packs, the present code sets a layout manager and goes on to build the adapter; the new code finds the list non-empty and goes on the same way, with the manager already in place. With a list of size 0, the present code does all of that for nothing visible, while the new code shows "No packs are available right now. Tap to check again." and stops there.

For the failure path, suppose onFailed receives "Timeout". Today that word appears in a toast and the area remains blank. Afterwards the same toast appears for the same length, and the area reads "Could not load packs. Tap to try again." I keep the received string out of the row because I don't know how technical or how long it may be, and the toast already delivers it unchanged.

There is one subtle case in onFailed. The view can probably be rebuilt while an earlier request is still pending, so two requests may overlap, and the earlier one may fail after the later one has already filled the list. Today a late failure doesn't disturb the packs. To keep that true, the failed row is shown only if the current adapter is a MessageAdapter, that is, only if the area is showing a message and not packs. The toast appears in either case.

MessageAdapter builds its TextView in code: full width, height to fit the text, centred, with 24dp of padding scaled by the display density. It attaches a click listener only when it is given an action, because setting a listener makes a view clickable even if the listener is null. Since every state gets a new adapter through setAdapter, a row that belonged to the failed state isn't reused for the loading state with its old listener still attached. The only new import is Gravity.

The three texts become constants in the class. String resources would be nicer for translation, but they would have to be created elsewhere, and keeping the texts together at least makes a later move easy. Several comments also have to follow the behaviour: the opening description, the one on dataPackList, the ones on getData and in its callbacks, and the one on setDataPackList, which claims that the visible list changes only through onSuccess. That method itself still only assigns the field.

A test should drive the two callbacks and look at the RecyclerView. Before any reply there should be one row with the loading text, and tapping it should start nothing. After a failure there should be one tappable row, and a tap should bring back the loading text and start exactly one new request. An empty list and a null list should both give the no-packs row. A non-empty list should give the pack adapter, and a failure arriving after that should leave the packs where they are.

@@ -4,7 +4,8 @@
  * from getReqParams through GeNtcDataPackageAsync. onSuccess builds the adapter, and a tap on any
  * row opens showBuyDialog for that pack. The dialog checks the typed number and then runs
  * CheckRewardAPI, whose hideDialog callback opens BillPayListSheet with the pack and number in its
- * arguments. Until the reply arrives, the list field and the adapter stay null.
+ * arguments. Whenever there are no packs to list, a MessageAdapter fills the RecyclerView with one
+ * row that says why. Until the reply arrives, the list field and mAdapter stay null.
  */
 package net.calleza.QPay.datapack.ntcFragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,15 @@
 
     /**
      * Stays null until onSuccess or setDataPackList assigns it. In onSuccess it is the same list
-     * object handed to the adapter.
+     * object handed to the adapter, unless the reply holds no packs and no adapter is made.
      */
     private List<NtcPack> dataPackList;
     private RecyclerView ntcRecommendedPAck;
+
+    // Texts of the single row that stands in for the packs.
+    private static final String MESSAGE_LOADING = "Loading packs...";
+    private static final String MESSAGE_FAILED = "Could not load packs. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "No packs are available right now. Tap to check again.";
 
     private NTCPackageAdapter mAdapter;
     LinearLayoutManager layoutManager;
@@ -96,18 +103,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be looked up before getData runs, since onSuccess writes the layout manager and the
-        // adapter into this view.
+        // The view and its layout manager must be ready before getData runs, since getData puts the
+        // loading row into the list at once.
         ntcRecommendedPAck = view.findViewById(R.id.ntcRecommendedPAck);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        ntcRecommendedPAck.setLayoutManager(layoutManager);
         getData();
 
     }
 
     /**
-     * The layout manager and adapter are set only when the request succeeds. Until then the list
-     * shows nothing, and onFailed leaves it that way and shows the message.
+     * Shows one line of text in place of the packs. With a null onTap the row ignores taps.
+     */
+    private void showMessage(String message, @Nullable Runnable onTap) {
+        ntcRecommendedPAck.setAdapter(new MessageAdapter(message, onTap));
+    }
+
+    /**
+     * The list always shows something: a loading row while the request runs, then either the packs
+     * or a row that says why there are none and calls this method again when tapped.
      */
     private void getData() {
+        // This row ignores taps, so a retry can't be started twice while one is running.
+        showMessage(MESSAGE_LOADING, null);
 
         // The code appears twice here: inside the JSON body and as its own constructor argument.
         // The callbacks below run when the request finishes.
@@ -116,10 +134,12 @@
             public void onSuccess(ArrayList<NtcPack> list) {
 
                 dataPackList = list;
-                // A fresh vertical layout manager and adapter are made on every success, replacing
-                // any earlier ones rather than updating them.
-                layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                ntcRecommendedPAck.setLayoutManager(layoutManager);
+                if (list == null || list.isEmpty()) {
+                    showMessage(MESSAGE_EMPTY, NtcRecommendedPackFragment.this::getData);
+                    return;
+                }
+                // A fresh adapter is made on every success that brings packs, replacing any earlier
+                // one rather than updating it.
                 // The logo is decoded once per load and the single bitmap is passed to the
                 // adapter.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ntc_logo_square);
@@ -137,9 +157,11 @@
 
             @Override
             public void onFailed(String str) {
-                // Only the message is shown. On a first load the RecyclerView keeps no adapter, so
-                // it stays empty.
                 Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
+                // Packs that are already listed stay when an overlapping request fails late.
+                if (ntcRecommendedPAck.getAdapter() instanceof MessageAdapter) {
+                    showMessage(MESSAGE_FAILED, NtcRecommendedPackFragment.this::getData);
+                }
             }
         }).execute();
     }
@@ -308,9 +330,53 @@
 
     /**
      * Only assigns the field. It neither creates nor refreshes the adapter, so the visible list
-     * changes only through onSuccess.
+     * stays as it is.
      */
     public void setDataPackList(List<NtcPack> dataPackList) {
         this.dataPackList = dataPackList;
     }
+
+    /**
+     * Fills the list with a single centred text row. A new instance is made for every message, so
+     * neither the text nor the tap action ever changes.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final Runnable onTap;
+
+        MessageAdapter(String message, @Nullable Runnable onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            // Setting any listener, even null, would make the row clickable.
+            if (onTap != null) {
+                holder.itemView.setOnClickListener(view -> onTap.run());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
